The allowed texts for the arm state, bypass arm mode, view-on-demand mode, view-on-demand time window and siren state exist only as separate String constants. Nothing says in code which texts belong to which field, so code holding a plain string cannot tell whether it fits the field it is meant for. A misspelt siren state, or a bypass arm mode placed in the view-on-demand field, goes unnoticed. Callers should be able to ask, for each of the five groups, whether a text is one of its allowed values. Existing constants and their values must stay as they are.

The class keeps the allowed texts for outgoing messages as loose String constants. The grouping is real, because the comment at the top speaks of arm states, bypass arm modes, view-on-demand modes and time windows, and siren states, but it lives only in name prefixes and Javadoc. At run time there is no object or method that knows that DISARM is an arm state and ALWAYS is a time window.

That matters because all five groups share the type String. The compiler accepts SIREN_STATE_PROTEST_BEEP where an arm state is wanted, and it accepts any text that arrives from a request or a form. Code that wants to check such a text has to write its own chain of equals calls, and each such chain can miss a member or drift when a value joins the group. The list of members belongs beside the constants that define them.

One value makes the gap sharper. The header comment already notes that BYPASS_ARM_MODE_DISABLED and VIEWONDEMAND_DISABLED are both DISABLED, so the text alone does not reveal its group. A single check over every known text would therefore be too weak: it would pass FORCE_ARM for a view-on-demand mode simply because the text is known somewhere. The question has to be asked per group, by someone who knows which field is being filled.

I therefore give each group its own set and its own boolean check: isArmState, isBypassArmMode, isViewOnDemandMode, isViewOnDemandTimeWindow and isSirenState. Each one sits directly after the last constant of its group, so a person who adds a value there has the set in view. The sets are built from the constants and not from repeated literals, so the text of a value is still written in one place only.

The obvious alternative is to turn each group into an enum. That would give type safety, but the String fields are public and javac copies their values into callers, so they would have to stay for compatibility and I would end up with two parallel definitions of each group. It would also reach into whatever message classes carry these fields, which probably hold them as plain strings. Checks on strings close the gap without asking anything of existing code.

Another option is to make the sets public and let callers use contains. A HashSet handed out that way could be altered by anyone, and wrapping it would still expose a collection type that I then have to keep. I prefer private sets behind small methods: the call reads as the question being asked, and how membership is stored remains free to change. If someone later needs the members for an error message, that can be opened deliberately.

Take the text SQUAWK_DISARM. With the present lines, a caller can compare it with whichever constants it happens to remember, and nothing answers for the group as a whole. With the new lines, isSirenState gives true for it and isArmState gives false, since the arm states are exactly HOME, AWAY and DISARM and the comparison is on the whole text, not on its ending.

A second example is GAS_AND_STROBE. It looks right because the group has SIREN_STATE_GAS, but the combined constant is SIREN_STATE_GAZ_AND_STROBE, spelt with a Z. Today the slip stays an ordinary String and nothing here objects. With the new check isSirenState gives false for it and true for GAZ_AND_STROBE. I leave that spelling alone, because the receiving side probably expects it exactly so.

DISABLED is the case where two checks must agree. Both isBypassArmMode and isViewOnDemandMode give true for it, and that is correct, since each group contains it. The other three give false. The header comment's remark about the shared value stays true, and I extend it to say that every group now has its own check, so that the reader learns how the ambiguity is handled.

Matching is exact. The text away in lower case is not an arm state, and neither is AWAY with a trailing space. Trimming or folding case inside the check would be a trap: it would approve a text that then goes out in a form different from the constant. A null gives false with no special branch, because a HashSet accepts null in contains and none of these sets holds it. Both points go into the class comment, since a caller may otherwise wonder about them.

Initialisation needs a glance, because the sets are static fields built from other static fields. The String constants are compile-time constants, so their values are in place whatever the textual order, and each set also comes after the constants it uses. The sets are filled while the class initialises and never changed afterwards, so several threads can call the checks without locking.

I write the sets with Arrays.asList and an explicit type argument, which compiles on old and new language levels alike. That brings in Arrays, HashSet and Set from java.util and nothing outside the standard library. Every existing field keeps its name, type and value, and the new members are additions, so present callers compile and behave as before.

The checks only answer; they do not throw, substitute a default or stop a message from going out. What to do with a bad value is a decision for the code that builds the message, which may want to reject a request or merely report it. Putting that policy among the constants would change results for callers that never asked for it. Using the checks at the points where texts enter the program is a follow-up that still has to be looked at there.

A test should pin each group by its full membership: every constant of the group passes its own check, with nineteen siren states, eight view-on-demand modes, four time windows and three values each for the arm state and the bypass arm mode. It should also assert that DISABLED passes exactly two checks, that FORCE_ARM fails the view-on-demand one, that GAS_AND_STROBE and lower-case away fail, and that null gives false everywhere. A forgotten member is the one mistake this design still allows, so the full listing is the part worth having.

@@ -5,9 +5,14 @@
  * states. The String fields are compile-time constants that javac copies into callers, while the
  * Integer and Boolean fields are boxed objects read from this class at run time. Some groups reuse
  * one value: BYPASS_ARM_MODE_DISABLED and VIEWONDEMAND_DISABLED are both DISABLED, so that value
- * alone does not tell which group it belongs to.
+ * alone does not tell which group it belongs to. Each group of allowed values therefore has its own
+ * check method, which tells whether a text is allowed in that group.
  */
 package com.norlavo.tinyhouse.platform.constant.mqtt;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Boxed defaults unbox where a primitive is expected, so DEFAULT_PARTITION gives 1,
@@ -15,7 +20,9 @@
  * values and both Boolean values, so comparing these fields with == against other autoboxed 0, 1
  * or false holds, though equals does not depend on that cache. GATEWAY_TOPIC_PREFIX repeats the
  * value of the field with the same name in JsonRpcMqttMessageConstants. The nineteen siren state
- * values are all distinct from one another.
+ * values are all distinct from one another. The check methods compare the exact text, so upper and
+ * lower case differ, and they give false for null. A value added to a group must also be added to
+ * the set that follows the group.
  */
 public class PGMqttMessageOutConstants {
 
@@ -80,6 +87,24 @@
 	public static final String DISARM="DISARM";
 	
 	/**
+	 * 布防设置的所有允许值
+	 */
+	private static final Set<String> ARM_STATES=new HashSet<String>(Arrays.asList(
+			HOME,
+			AWAY,
+			DISARM));
+	
+	/**
+	 * 判断是否是允许的布防设置
+	 * 
+	 * @param value 待判断的值，可以为null
+	 * @return 属于布防设置时返回true，否则返回false
+	 */
+	public static boolean isArmState(String value) {
+		return ARM_STATES.contains(value);
+	}
+	
+	/**
 	 * 旁路布防模式：禁用
 	 */
 	public static final String BYPASS_ARM_MODE_DISABLED="DISABLED";
@@ -95,6 +120,24 @@
 	public static final String BYPASS_ARM_MODE_FORCE_ARM="FORCE_ARM";
 	
 	/**
+	 * 旁路布防模式的所有允许值
+	 */
+	private static final Set<String> BYPASS_ARM_MODES=new HashSet<String>(Arrays.asList(
+			BYPASS_ARM_MODE_DISABLED,
+			BYPASS_ARM_MODE_MANUAL_BYPASS,
+			BYPASS_ARM_MODE_FORCE_ARM));
+	
+	/**
+	 * 判断是否是允许的旁路布防模式
+	 * 
+	 * @param value 待判断的值，可以为null
+	 * @return 属于旁路布防模式时返回true，否则返回false
+	 */
+	public static boolean isBypassArmMode(String value) {
+		return BYPASS_ARM_MODES.contains(value);
+	}
+	
+	/**
 	 * 查看详情在需要模式：禁用
 	 */
 	public static final String VIEWONDEMAND_DISABLED="DISABLED";
@@ -135,6 +178,29 @@
 	public static final String VIEWONDEMAND_VIEW_IN_ALL_MODES="VIEW_IN_ALL_MODES";
 	
 	/**
+	 * 查看详情在需要模式的所有允许值
+	 */
+	private static final Set<String> VIEWONDEMAND_MODES=new HashSet<String>(Arrays.asList(
+			VIEWONDEMAND_DISABLED,
+			VIEWONDEMAND_VIEW_IN_AWAY,
+			VIEWONDEMAND_VIEW_IN_HOME,
+			VIEWONDEMAND_VIEW_IN_DISARM,
+			VIEWONDEMAND_VIEW_IN_HOME_AWAY,
+			VIEWONDEMAND_VIEW_IN_DISARM_HOME,
+			VIEWONDEMAND_VIEW_IN_DISARM_AWAY,
+			VIEWONDEMAND_VIEW_IN_ALL_MODES));
+	
+	/**
+	 * 判断是否是允许的查看详情在需要模式
+	 * 
+	 * @param value 待判断的值，可以为null
+	 * @return 属于查看详情在需要模式时返回true，否则返回false
+	 */
+	public static boolean isViewOnDemandMode(String value) {
+		return VIEWONDEMAND_MODES.contains(value);
+	}
+	
+	/**
 	 * 查看详情时间窗口：报警后5分钟
 	 */
 	public static final String VIEWONDEMANDTIMEWINDOW_AFTER_ALARM_5_MIN="AFTER_ALARM_5_MIN";
@@ -155,6 +221,25 @@
 	public static final String VIEWONDEMANDTIMEWINDOW_ALWAYS="ALWAYS";
 	
 	/**
+	 * 查看详情时间窗口的所有允许值
+	 */
+	private static final Set<String> VIEWONDEMAND_TIME_WINDOWS=new HashSet<String>(Arrays.asList(
+			VIEWONDEMANDTIMEWINDOW_AFTER_ALARM_5_MIN,
+			VIEWONDEMANDTIMEWINDOW_AFTER_ALARM_15_MIN,
+			VIEWONDEMANDTIMEWINDOW_AFTER_ALARM_1_HOUR,
+			VIEWONDEMANDTIMEWINDOW_ALWAYS));
+	
+	/**
+	 * 判断是否是允许的查看详情时间窗口
+	 * 
+	 * @param value 待判断的值，可以为null
+	 * @return 属于查看详情时间窗口时返回true，否则返回false
+	 */
+	public static boolean isViewOnDemandTimeWindow(String value) {
+		return VIEWONDEMAND_TIME_WINDOWS.contains(value);
+	}
+	
+	/**
 	 * 警笛状态：喧闹和频闪声
 	 */
 	public static final String SIREN_STATE_BURGLAR="BURGLAR";
@@ -248,5 +333,39 @@
 	 * 警笛状态：抗议-警笛音
 	 */
 	public static final String SIREN_STATE_PROTEST_BEEP="PROTEST_BEEP";
+	
+	/**
+	 * 警笛状态的所有允许值
+	 */
+	private static final Set<String> SIREN_STATES=new HashSet<String>(Arrays.asList(
+			SIREN_STATE_BURGLAR,
+			SIREN_STATE_FIRE,
+			SIREN_STATE_FLOOD,
+			SIREN_STATE_GAS,
+			SIREN_STATE_STOP,
+			SIREN_STATE_SIREN_TEST,
+			SIREN_STATE_PIAZZO_BURGLAR,
+			SIREN_STATE_PIAZZO_FIRE,
+			SIREN_STATE_CUSTOM_AND_STROBE,
+			SIREN_STATE_FLOOD_AND_STROBE,
+			SIREN_STATE_GAZ_AND_STROBE,
+			SIREN_STATE_STOP_SIREN_AND_STROBE,
+			SIREN_STATE_SQUAWK_ARM,
+			SIREN_STATE_SQUAWK_DISARM,
+			SIREN_STATE_SQUAWK_TROUBLE,
+			SIREN_STATE_EXIT_FAST_BEEP,
+			SIREN_STATE_EXIT_SLOW_BEEP,
+			SIREN_STATE_STOP_EXIT_BEEP,
+			SIREN_STATE_PROTEST_BEEP));
+	
+	/**
+	 * 判断是否是允许的警笛状态
+	 * 
+	 * @param value 待判断的值，可以为null
+	 * @return 属于警笛状态时返回true，否则返回false
+	 */
+	public static boolean isSirenState(String value) {
+		return SIREN_STATES.contains(value);
+	}
 
 }
